The repayment record holds a contract limit, an outstanding amount, a cumulative paid amount and a cumulative fee amount as four unrelated doubles. Every caller that needs the paid total, the incurred total or the limit still available adds these up itself in binary floating point. That gives results such as 0.30000000000000004, and the sums break silently on NaN. There is also no way to ask a record whether its amounts are usable: non-numeric, infinite or negative values, or claims beyond the limit. The record should answer these questions itself, to two decimal places, without changing what it stores.

Today the class stores `amount`, `outStanding`, `sumPay` and `sumFee` through setters that assign the double unchanged. The comments on `setAmount` and `setOutStanding` say so plainly: any double is accepted, including negatives and NaN, nothing is rounded, and no setter keeps the four figures consistent with each other or with the limit. None of that is wrong for a transfer object. What is missing is any shared notion of the totals that a repayment record exists to carry. Whoever needs "paid so far", "incurred" or "limit left" has to combine the raw getters on their own.

Combining them by hand causes two concrete problems. The first is the usual binary floating-point drift. With `outStanding` 0.1 and `sumPay` 0.2, a plain `getOutStanding() + getSumPay() + getSumFee()` yields 0.30000000000000004. A comparison against a limit, or a printed figure, then carries noise no one entered. The second is that NaN, which the setter comment admits can be stored, passes silently through any sum. It makes every later comparison false, so an over-limit test written naively reports "not over limit" for garbage data.

I want the record to offer these derived figures itself. I also want to leave the stored fields, the setters and the getters exactly as they are. Subclasses such as `FliRepayDto` extend this base, and probably persistence or mapping code fills it through the setters. Rounding in the setters would change what gets written back, and that is a stored format I must not touch. So all rounding happens only in the computed results, and the `setAmount` comment gets a sentence saying the stored values remain unrounded.

The arithmetic goes through `java.math.BigDecimal`, using `BigDecimal.valueOf(double)`. That method goes via the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The total is then set to a scale of two with `RoundingMode.HALF_UP`. I keep the scale in a private static constant next to `serialVersionUID`. A static field is not part of the serialized form, so the fixed version number and the compatibility promise in its comment stay valid. The alternative `Math.round(x * 100) / 100.0` still multiplies in binary and can misround values like 1.005. That is why I prefer BigDecimal, which is already in the standard library and needs only two imports.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A private helper `sumAmounts(double...)` therefore screens each value first and returns `Double.NaN` if any input is not finite. The alternative would be to let the exception escape or to treat the bad value as zero. An exception from a plain accessor on a DTO would surprise callers that today never see one from this class. Treating it as zero would invent a number. NaN keeps the signal, and the validation method can spell it out.

I must be careful about naming. If I call these methods `getIncurredAmount` or `isOverLimit`, bean introspection would see new read-only properties. Any JSON or XML mapping, or any property copier that walks getters, could start emitting or expecting fields that do not exist in the stored data. To keep the externally visible property set identical, the new methods use non-accessor names: `computePaidAmount`, `computeIncurredAmount`, `computeRemainingAmount`, `exceedsLimit`, `collectAmountProblems` and `hasValidAmounts`. None of them starts with get, set or is.

Each method sits next to the field it mainly concerns. `computePaidAmount` follows `getSumPay` and adds `sumPay` and `sumFee`. `computeIncurredAmount` follows `getSumFee` and adds all three claim figures. `computeRemainingAmount` and `exceedsLimit` follow `getAmount`, since both are about the limit. I take the limit to bind the incurred figure, including the outstanding reserve, not only what has been paid. The `setOutStanding` comment already groups the three claim amounts against the limit in `amount`. So the remaining amount is the limit minus the incurred total, computed as one BigDecimal sum with the claim figures negated so that it is rounded only once.

The hardest edge case is the limit itself. The `setAmount` comment notes that an unset limit reads the same as 0.0. If `exceedsLimit` compared incurred against a 0.0 limit, every record with any claim would be flagged just because nobody filled in the limit. So `exceedsLimit` returns false unless `amount > 0`, and I write the test as `!(this.amount > 0)` so that a NaN limit also counts as no limit. If the limit is infinite, `sumAmounts` yields NaN and the comparison stays false. `computeRemainingAmount` simply reports the signed difference, so a caller can still see a negative remainder when the limit is zero. I say this in its Javadoc.

Validation goes in `collectAmountProblems`, which returns a fresh `List<String>` of readable messages. I use Chinese labels that match the field descriptions already in the file. A private `checkAmount` helper adds one message per field that is NaN, infinite or negative. Only when all four fields are clean does the method add the over-limit message. Otherwise a NaN would yield a second, misleading message about the limit. `hasValidAmounts` is the boolean form. This reports on the data without rejecting it, so the setters keep accepting whatever they accept today, negatives included, and nothing a caller passes now starts failing.

Negative amounts show up as problems only when someone asks for them. Some pipelines may store reversals as negatives. That is one more reason not to move this check into the setters.

Here is the first example. Take `amount` 1000, `outStanding` 200, `sumPay` 600 and `sumFee` 250.5. Under the present lines a caller gets four raw doubles and must decide alone what to add. With the new methods, `computePaidAmount` gives 850.5 and `computeIncurredAmount` gives 1050.5. `computeRemainingAmount` gives -50.5, `exceedsLimit` is true, and `collectAmountProblems` returns the single message saying the claim total exceeds the contract limit.

The second example is a record whose limit was never set, with `outStanding` 0.1, `sumPay` 0.2 and `sumFee` left at 0.0. A hand-written sum today gives 0.30000000000000004. `computeIncurredAmount` returns 0.3 and `exceedsLimit` is false because the limit is 0.0. `computeRemainingAmount` returns -0.3, and `hasValidAmounts` is true. If `sumFee` is then set to NaN, the incurred amount becomes NaN, `exceedsLimit` stays false, and `collectAmountProblems` reports that the fee amount is not a valid number.

Besides the two imports from `java.math` and the two from `java.util`, I also update the comment in `setOutStanding`. It still says correctly that no setter reconciles the figures. I add that inconsistencies can now be reported on demand, so a reader knows where to look. No getter, setter or default changes, and `FliRepayDto` keeps compiling and behaving as before.

A test should pin down the 0.1 + 0.2 rounding to 0.3 and the HALF_UP behaviour at a half-cent such as 1.005. It should cover the zero-limit rule in `exceedsLimit`, and NaN and infinity giving NaN totals with no exception. It should check that an invalid field suppresses the over-limit message. It should also confirm that the raw getters still return the unrounded stored values after the new methods have been called.

@@ -4,6 +4,10 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FliRepay数据对象基类
@@ -15,6 +19,11 @@
     * change that must break compatibility with stored instances needs this value raised.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * 金额汇总结果保留的小数位数
+    */
+   private static final int AMOUNT_SCALE = 2;
 
    /**
     * 接收文件流水号
@@ -647,7 +656,8 @@
     */
    public void setAmount(double amount) {
       // Monetary setters accept any double, including negatives and NaN, and apply no rounding.
-      // With the 0.0 default, an unset amount reads the same as a zero amount.
+      // With the 0.0 default, an unset amount reads the same as a zero amount. The derived totals
+      // further down are rounded to AMOUNT_SCALE places; the stored values themselves are not.
       this.amount = amount;
    }
 
@@ -661,13 +671,42 @@
    }
 
    /**
+    * 计算剩余限额,即合同限额减去赔款合计(未决、累计赔款与累计费用)
+    * 合同限额为0时结果为负的赔款合计,调用方需自行判断限额是否已设置
+    *
+    * @return double 剩余限额,任一金额不是有效数值时返回Double.NaN
+    */
+   public double computeRemainingAmount() {
+      // One combined sum so the result is rounded once, not once per subtraction.
+      return sumAmounts(this.amount, -this.outStanding, -this.sumPay, -this.sumFee);
+   }
+
+   /**
+    * 判断赔款合计是否超过合同限额
+    *
+    * @return boolean 合同限额大于0且赔款合计大于合同限额时返回true
+    */
+   public boolean exceedsLimit() {
+      // A limit of 0.0 cannot be told from an unset one, so it is treated as no limit. Written as
+      // a negated comparison so that a NaN limit is also treated as no limit.
+      if (!(this.amount > 0)) {
+         return false;
+      }
+      double incurred = computeIncurredAmount();
+      double limit = sumAmounts(this.amount);
+      // Comparisons with NaN are false, so invalid amounts never report an excess here.
+      return incurred > limit;
+   }
+
+   /**
     * 设置未决赔款金额
     *
     * @param outStanding 未决赔款金额
     */
    public void setOutStanding(double outStanding) {
       // The outstanding, paid and fee amounts are held separately. No setter keeps them consistent
-      // with each other or with the limit held in amount.
+      // with each other or with the limit held in amount. collectAmountProblems reports such
+      // mismatches on request but corrects nothing.
       this.outStanding = outStanding;
    }
 
@@ -699,6 +738,15 @@
    }
 
    /**
+    * 计算已付合计,即累计赔款金额与累计费用赔款金额之和
+    *
+    * @return double 已付合计,任一金额不是有效数值时返回Double.NaN
+    */
+   public double computePaidAmount() {
+      return sumAmounts(this.sumPay, this.sumFee);
+   }
+
+   /**
     * 设置累计费用赔款金额
     *
     * @param sumFee 累计费用赔款金额
@@ -714,6 +762,43 @@
     */
    public double getSumFee() {
       return this.sumFee;
+   }
+
+   /**
+    * 计算赔款合计,即未决赔款金额、累计赔款金额与累计费用赔款金额之和
+    *
+    * @return double 赔款合计,任一金额不是有效数值时返回Double.NaN
+    */
+   public double computeIncurredAmount() {
+      return sumAmounts(this.outStanding, this.sumPay, this.sumFee);
+   }
+
+   /**
+    * 检查各金额字段,返回发现的问题描述
+    * 只报告问题,不修改任何已保存的金额
+    *
+    * @return List 问题描述列表,没有问题时为空列表
+    */
+   public List<String> collectAmountProblems() {
+      List<String> problems = new ArrayList<String>();
+      checkAmount(problems, "合同限额", this.amount);
+      checkAmount(problems, "未决赔款金额", this.outStanding);
+      checkAmount(problems, "累计赔款金额", this.sumPay);
+      checkAmount(problems, "累计费用赔款金额", this.sumFee);
+      // The limit check only means something once every single amount is usable.
+      if (problems.isEmpty() && exceedsLimit()) {
+         problems.add("赔款合计超过合同限额");
+      }
+      return problems;
+   }
+
+   /**
+    * 判断各金额字段是否有效且赔款合计未超过合同限额
+    *
+    * @return boolean 没有发现问题时返回true
+    */
+   public boolean hasValidAmounts() {
+      return collectAmountProblems().isEmpty();
    }
 
    /**
@@ -1011,4 +1096,40 @@
    public String getFlag() {
       return this.flag;
    }
+
+   /**
+    * 以十进制精确求和并按AMOUNT_SCALE位小数四舍五入
+    *
+    * @param values 参与计算的金额
+    * @return double 合计金额,任一金额为NaN或无穷大时返回Double.NaN
+    */
+   private static double sumAmounts(double... values) {
+      // BigDecimal.valueOf throws on NaN and infinities, so those are screened out first and
+      // reported as NaN instead of as an exception or an invented total.
+      BigDecimal total = BigDecimal.ZERO;
+      for (double value : values) {
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+         }
+         total = total.add(BigDecimal.valueOf(value));
+      }
+      return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+   }
+
+   /**
+    * 检查单个金额,发现问题时追加描述
+    *
+    * @param problems 问题描述列表
+    * @param label    金额名称
+    * @param value    金额
+    */
+   private static void checkAmount(List<String> problems, String label, double value) {
+      if (Double.isNaN(value)) {
+         problems.add(label + "不是有效数值");
+      } else if (Double.isInfinite(value)) {
+         problems.add(label + "超出数值范围");
+      } else if (value < 0) {
+         problems.add(label + "为负数");
+      }
+   }
 }
